Fix set-piece detection on player events whose tags have not been filtered. `hasSetPieceEvent()` looks only at `filteredEventTypes`, so it returns false when that list is empty, even if `eventTypes` carries a set-piece tag. The build-up, change, goal and goal-conceded checks on the same node all fall back to `eventTypes` in that case, so one node can be classified by two different rules. The set-piece check should follow the same rule as the others. When filtered tags exist, its answer must stay as it is, and so must every result of the other four checks. Stored and parcelled data must not change.

`PlayerNode` carries two tag lists, `eventTypes` and `filteredEventTypes`, and both default to an empty `RealmList`. Four of the event checks choose between them with the same inline expression: if `filteredEventTypes` is empty they classify `eventTypes`, otherwise they classify `filteredEventTypes`. `hasSetPieceEvent()` makes no such choice. It asks whether any `Constant.SetPiece` value has a `type` contained in `filteredEventTypes`, and never reads `eventTypes`. Its KDoc even states that an empty filtered list gives false whatever `eventTypes` holds, while the comment above the first check says that the event checks fall back to all event types.

I read this as a gap, not a useful distinction. In the other four checks an empty filtered list means that no filtering has been applied, so the full list is the right one to judge. Nothing about set pieces calls for the opposite meaning. The only real difference is that this check compares tags with the `Constant.SetPiece` values itself, whereas the others delegate to `VideoEventHelper`. How the tags are classified should not affect which tags are looked at.

Take a node whose `filteredEventTypes` is empty and whose `eventTypes` holds one tag equal to the `type` of some `Constant.SetPiece` value. At present `contains` runs against an empty list for every value, so `any` yields false. With the fallback the same comparison runs against `eventTypes`, finds the tag and yields true. Now take a node whose `eventTypes` holds that same tag plus one that matches no set piece, and whose `filteredEventTypes` holds only the second tag. The result is false today and stays false, because a filtered list that is not empty still takes precedence.

The smallest repair would be to paste the conditional into `hasSetPieceEvent()` as a fifth copy. I prefer to put the choice in one private function, `checkedEventTypes()`, and have all five checks call it. The gap exists because each check spells out the rule for itself, and one of them was able to leave it out. For the other four checks the function evaluates exactly the expression that they evaluate now, so they hand `VideoEventHelper` the same list as before. Merging the two lists is not an option, since it would bring back tags that the filter had removed.

The class extends `RealmObject` and is `Parcelable`, so I want the selection to be a function with no state behind it. A property with a backing field could become part of the Realm model, and that would affect saved data. A function that returns one of the two existing lists adds no field and copies nothing. Declaring its return type as `RealmList<String>` keeps the argument type that the `VideoEventHelper` functions receive today. In `hasSetPieceEvent()` I fetch the list once, before looping over the set-piece values, so the emptiness test is not repeated for each value.

When both lists are empty, the fallback returns the empty `eventTypes` and the set-piece check still gives false. An empty filtered list could also come from a filter that matched nothing, and the node cannot tell that apart from no filtering at all. The other checks already accept that ambiguity, and I keep to their reading.

Callers of `hasSetPieceEvent()` will notice that it can now return true for unfiltered nodes, which is the point of the fix. Any screen that relied on false there still has to be checked. `BuildUpHelper`, `LogicHelper` and the player screens call `hasBuildUpEvent()` and `hasGoalConcededEvent()`, whose results do not move. The comments need to follow too: the KDoc that describes the old limit becomes false, and the fallback is worth stating at the `filteredEventTypes` declaration, where someone filling the list will see it.

A test should build unmanaged nodes and take the tag from a `Constant.SetPiece` value instead of a literal. It should pin down four cases for the set-piece check: only `eventTypes` has the tag, only `filteredEventTypes` has it, the filtered list is non-empty without it while `eventTypes` has it, and both lists are empty. The expected answers are true, true, false and false. The first case is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's tracked event in a match: pitch coordinates, ball position, event timing,
  * event-type tags, and display fields for the player and team. Instances are stored in Realm under
- * the id key and passed between Android components as Parcelables. The has...Event checks read the
- * tag lists and hand classification to VideoEventHelper. The set-piece check is the exception: it
- * compares tags against the Constant.SetPiece values directly.
+ * the id key and passed between Android components as Parcelables. The has...Event checks all read
+ * the same tags: the filtered ones, or every tag when none are filtered. They hand classification
+ * to VideoEventHelper, except for the set-piece check, which compares the tags against the
+ * Constant.SetPiece values directly.
  */
 package com.mideria.analytics.vo
 
@@ -48,6 +49,8 @@
 
         open var eventTypes: @WriteWith<StringRealmListParceler> RealmList<String> = RealmList(),
 
+        // Takes precedence over eventTypes in the has...Event checks. Empty means that no filtering
+        // has been applied, and the checks then use eventTypes.
         open var filteredEventTypes: @WriteWith<StringRealmListParceler> RealmList<String> = RealmList(),
 
         open var eventTime: Long = 0,
@@ -74,24 +77,33 @@
 
         open var position: String? = null
 ) : RealmObject(), Parcelable {
-    // The event checks use the filtered event types, falling back to all event types when none are filtered.
-    fun hasBuildUpEvent() = VideoEventHelper.isBuildUpEventType(if (filteredEventTypes.isEmpty()) eventTypes else filteredEventTypes)
+    // Every event check goes through checkedEventTypes(), so they all judge a node on the same tags.
+    fun hasBuildUpEvent() = VideoEventHelper.isBuildUpEventType(checkedEventTypes())
 
-    fun hasChangeEvent() = VideoEventHelper.isChangeEventType(if (filteredEventTypes.isEmpty()) eventTypes else filteredEventTypes)
+    fun hasChangeEvent() = VideoEventHelper.isChangeEventType(checkedEventTypes())
 
-    fun hasGoalConcededEvent() = VideoEventHelper.isGoalConcededEventType(if (filteredEventTypes.isEmpty()) eventTypes else filteredEventTypes)
+    fun hasGoalConcededEvent() = VideoEventHelper.isGoalConcededEventType(checkedEventTypes())
 
-    fun hasGoalEvent() = VideoEventHelper.isGoalEventType(if (filteredEventTypes.isEmpty()) eventTypes else filteredEventTypes)
+    fun hasGoalEvent() = VideoEventHelper.isGoalEventType(checkedEventTypes())
 
     /**
-     * Only filteredEventTypes is checked here, so an empty filtered list gives false whatever
-     * eventTypes holds.
+     * True when any checked tag is the type of a Constant.SetPiece value. A node without filtered
+     * tags is judged on eventTypes, as in the other checks.
      */
-    fun hasSetPieceEvent() = Constant.SetPiece.values().any {
-        filteredEventTypes.contains(it.type)
+    fun hasSetPieceEvent(): Boolean {
+        val checkedTypes = checkedEventTypes()
+        return Constant.SetPiece.values().any { checkedTypes.contains(it.type) }
     }
 
     val playerFullName get() = playerLocaleFullName
 
     val playerFullNameAbbr get() = playerLocaleFullNameAbbr
+
+    /**
+     * The tags that the event checks classify: the filtered event types, or all event types when
+     * none are filtered. It is a function without a backing field, so it adds nothing to the
+     * Realm model or the parcel.
+     */
+    private fun checkedEventTypes(): RealmList<String> =
+            if (filteredEventTypes.isEmpty()) eventTypes else filteredEventTypes
 }
